The bubble overlay's ten-second recovery is not tied to the view. Each bubble release posts a bare delayed task that nothing can cancel. If a top image is set again while the overlay is hidden, the view goes back into bubble mode with the overlay still gone. A later release then posts a second task, and the older one restores bubble mode early. A pending task also fires after the view has left its window. Setting a top image should always show the overlay, only one recovery should ever be pending, and none should outlive the view's window.

Today a release in bubble mode hides the top overlay, clears the flags and the margin, and calls startRecovery. That method creates a fresh Handler and posts an anonymous Runnable with a 10000 ms delay. Nothing keeps a reference to that Runnable, so nothing can ever remove it. Its guard, `CollisionModelView.this != null`, is always true, so it does not check anything. When the task runs, it restores the 20-unit margin, sets isBubble and isTop, and makes the overlay visible again.

The three top-image setters each enter bubble mode by hand. They set the margin and both flags, then hand the image to the overlay. None of them touches the overlay's visibility, and none knows about a pending recovery. That causes a concrete failure. Say the user releases at time 0, so the overlay goes GONE and task A is due at 10 s. A caller sets the top image again at 3 s. Now isBubble is true but the overlay is still GONE. The next release, at 5 s, is swallowed as a bubble release even though the overlay is already hidden, and it posts task B for 15 s. Task A still fires at 10 s and brings the bubble back five seconds after the last release, not ten. Task B then repeats the same restore at 15 s. The other problem is the view being removed during the ten seconds, which is likely when an activity or wallpaper engine rebuilds its icons. The Runnable still runs afterwards and relayouts a view that is no longer on screen, and the Handler keeps the view reachable until then.

The fix is to keep one recovery task per view, stored in a final field, and to track whether it is pending with a boolean. The task itself simply enters bubble mode. I am pulling the shared "enter bubble mode" steps out of the three setters into one private method. That method removes the task from the queue, clears the pending flag, applies the margin, sets both flags and makes the overlay VISIBLE. The setters call it and then differ only in how the image reaches the overlay, which is what the existing comment above them already says. Because the setters now cancel any pending task and show the overlay, a re-set top image always produces a visible bubble, and an earlier release can no longer cut the next wait short.

startRecovery becomes: remove any queued copy of the task, mark it pending, and post it with the view's own postDelayed, still with 10000 ms. Using the view's queue instead of a new Handler means removeCallbacks on the view reaches it. It also means the Handler import is no longer needed. With these rules, the example plays out differently. At 3 s the setter cancels A and shows the overlay. The release at 5 s hides it again and posts a single task for 15 s, which is the only restore.

For the window, I override onDetachedFromWindow. If a recovery is pending, I call the bubble-mode method directly, which cancels the queued task and restores the overlay at once, and then I call super. I considered just dropping the task on detach. But a view that is detached and later reattached would then stay out of bubble mode forever: isBubble would be false with nothing left to set it back, and every tap would launch the app. Restoring immediately keeps the state consistent, and a detached view re-measures anyway when it comes back. Re-posting the task from onAttachedToWindow would also work, but it would restart the ten seconds and needs a second override for no real gain.

I also thought about keeping the Handler and holding onto it and the Runnable as fields. That would fix the cancellation but not the detach case, and it adds a second queue for no reason when the view already has one. View.removeCallbacks always reports true, so I cannot use its result to tell whether a task was pending. That is why the separate boolean exists.

Edge cases: a bubble release on a view whose top image was never set cannot happen, because isBubble only becomes true through a setter or the task. A non-bubble release never calls startRecovery, so taps and drags are untouched. The launch path with the "type" extra, the 5-pixel tap threshold and the impulse from (x - lastX, y - lastY) all stay as they are. Calling the bubble-mode method when no task is queued is harmless, because removeCallbacks just finds nothing. The onTouchEvent bubble branch does not change. It still hides the overlay, clears the flags and margin, and calls startRecovery. The comment on isTop, which says the flags are set by each setter and by the recovery task, stays true. I rewrite the doc comment on startRecovery, because "each bubble release posts another" no longer describes it.

Callers keep working unchanged. One activity sets a drawable and then a top URL. The wallpaper service sets a drawable and then a top bitmap. Both end up in bubble mode with a visible overlay, exactly as before on a fresh view. The only difference a caller can notice is that a repeated setter call now shows a hidden overlay and resets the pending recovery.

A test should do a bubble release and then set a top image. It should check that the overlay is VISIBLE immediately. Then it should release again and advance the looper by 6 s, and check that the overlay is still GONE. Another case should do a bubble release, detach the view, and check that the overlay is visible again with isTop true and no task left in the queue.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -45,6 +44,17 @@
     private String imageUrl;
     private Drawable imageDrawable;
     private boolean isBubble = false;
+    /**
+     * True from a bubble release until bubble mode comes back, whether through the delayed task, a
+     * top-image setter or the view leaving its window.
+     */
+    private boolean recoveryPending = false;
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBubbleMode();
+        }
+    };
     public CollisionModelView(Context context) {
         super(context);
         setup();
@@ -121,24 +131,31 @@
      * reaches the overlay.
      */
     public void setTopImageDrawable(Drawable drawable) {
+        enterBubbleMode();
+        getTopImageView().setImageDrawable(drawable);
+    }
+
+    public void setTopImageUrl(String url) {
+        enterBubbleMode();
+        ImageUtils.load(getContext(), url, getTopImageView());
+    }
+
+    public void setTopImageBitmap(Bitmap bitmap) {
+        enterBubbleMode();
+        getTopImageView().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Cancels any pending recovery and shows the overlay, so bubble mode never runs with the
+     * overlay hidden and an earlier release cannot cut the next ten-second wait short.
+     */
+    private void enterBubbleMode() {
+        removeCallbacks(recoveryTask);
+        recoveryPending = false;
         setCenterImageViewPadding(ViewUtils.dp2px(getContext(), 20));
         isBubble = true;
         isTop = true;
-        getTopImageView().setImageDrawable(drawable);
-    }
-
-    public void setTopImageUrl(String url) {
-        setCenterImageViewPadding(ViewUtils.dp2px(getContext(), 20));
-        isBubble = true;
-        isTop = true;
-        ImageUtils.load(getContext(), url, getTopImageView());
-    }
-
-    public void setTopImageBitmap(Bitmap bitmap) {
-        setCenterImageViewPadding(ViewUtils.dp2px(getContext(), 20));
-        isBubble = true;
-        isTop = true;
-        getTopImageView().setImageBitmap(bitmap);
+        getTopImageView().setVisibility(VISIBLE);
     }
 
     public boolean isTop() {
@@ -219,20 +236,21 @@
     }
 
     /**
-     * Posts one task after 10000 ms that restores the margin, both flags and the overlay's
-     * visibility; each bubble release posts another.
+     * Schedules the return to bubble mode 10000 ms after a bubble release, replacing any task still
+     * pending. The task runs on this view's own queue, and leaving the window restores bubble mode
+     * at once instead of leaving the task behind.
      */
     private void startRecovery() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(CollisionModelView.this != null) {
-                    setCenterImageViewPadding(ViewUtils.dp2px(getContext(), 20));
-                    isBubble = true;
-                    isTop = true;
-                    getTopImageView().setVisibility(VISIBLE);
-                }
-            }
-        }, 10000);
+        removeCallbacks(recoveryTask);
+        recoveryPending = true;
+        postDelayed(recoveryTask, 10000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(recoveryPending) {
+            enterBubbleMode();
+        }
+        super.onDetachedFromWindow();
     }
 }
